Submitting an order status gives the user no feedback while the request runs, and when the request itself fails the screen stays silent, so nobody can tell a failed submit from one still on its way. The list, delete and cancel requests on the same screen already show loading and report such errors.

Submitting should do the same: show loading for the duration and show the error's message on failure. How the four requests handle loading, errors and rejected statuses should be defined once, so they cannot drift apart again. What each reply shows today must stay as it is.

The class comment states the gap openly: requestData, deleteData and updateData wrap their request in showLoading and hideLoading, while submitData shows no loading state. The comment on submitData repeats it, saying there is no onStart or onFinish there. What neither comment mentions is the worse half: the onError of submitData has an empty body.

So a submit that fails in transport ends without a single call on the view. The user sends the order status, nothing indicates that work is in progress, and nothing indicates that it has stopped. The other three requests pass the error's getMessage() to showInfo in the same situation, so the screen already has a way of saying this and submitData just does not use it.

The cause is easy to see in the shape of the code. Every callback spells out the same small pieces by itself: check getView() for null, cast it to MineOrderContract.MineOrderView, call one method. The status check is also written out four times, once in parseStatus and once in each handler. With that much repetition, a callback that leaves a piece out does not stand out, and an empty onError looks like just another method.

I could fix submitData alone by copying three more blocks into it. That closes today's gap but adds a fourth copy of the very text whose repetition let it open. Since the request is also that the handling be defined once, I prefer to move the common pieces into private methods of the presenter and let all four callbacks call them.

The obvious alternative is an abstract callback class holding onStart, onFinish and onError, with each request extending it. I decide against that. Callbacks of this sort probably work out the reply type from the type argument on the class they directly extend, and a layer in between could break the parsing at runtime while still compiling. I would have to check that in the library classes first. Plain methods on the presenter leave each callback's parent as it is, so the question never arises.

Four methods are enough. showOrderLoading and hideOrderLoading do the null check and the one view call. showOrderError sends a transport error's message to showInfo. acceptOrderReply returns true for status 1 without touching the view; for any other status it shows the reply's message through showInfo and returns false. That is exactly the contract parseStatus has today, so parseStatus becomes a single return of that result.

For the three handlers the success branch stays local, because that is where they really differ. submitData gives the reply's data to showFailure, deleteData gives the message to showSuccess, and updateData gives it to showWarning. showFailure for a status of 1 reads oddly, but the comment describes it as the present behaviour and the view probably relies on it, so I keep it and only put the condition in front of it.

Take a submit whose transport error carries the message "timeout". Under the present lines onError runs and does nothing, so the view receives no call at all. Under the new lines, with the usual order of start, error and finish, the view gets showLoading, then showInfo with "timeout", then hideLoading.

Now take replies that do arrive. A submit answered with status 1 and data "done" calls showFailure with "done" both before and after; a submit answered with status 0 and message "closed" calls showInfo with "closed" both before and after. The only difference is the loading pair around them. For a delete answered with status 1 and message "removed", showSuccess gets "removed" either way, and the log call still comes ahead of the status check.

The detached view needs care, since a reply can arrive after the screen is gone. Each shared method checks getView() itself. The handlers still need their own check after acceptOrderReply returns true, because that result speaks only about the status and not about the view. With status 1 and no view, the handler therefore does nothing, which is what the nested conditions give now.

The base callback matters too. deleteData and updateData call super.onStart and super.onFinish before touching the view, and the comment in deleteData explains that this keeps any start handling in MyDFCallBack running. The new onStart and onFinish in submitData do the same, because leaving those methods out today means the inherited versions run. The callback in requestData does not call the base, and I leave that alone, as nothing in this task asks for it.

One limit remains. If two requests overlap, the first to finish calls hideLoading while the other is still running. That already holds for the existing requests, and submitData now joins them. Counting running requests would address it, but a cancelled request might never report its finish and would leave the indicator stuck, so I would want to settle that separately.

Outside this class little should move. No public method changes its name or parameters, and the helpers are private. ContentRequestPresenter implements a MineListPresenter that is nested in MineListContract, so it shares only the name and is unaffected. The comments do have to follow: the class comment and the one on submitData would otherwise deny a loading state that now exists, and the remark on transport errors belongs with the method that now handles them.

A test should pin down submitData first: loading shown on start and hidden on finish, the error's message reaching showInfo, and no view call when the view is absent. Beside that, each of the four requests deserves one case with status 1 and one with another status, checking that the right view method gets the right text and that a rejected reply never reaches the success method. Those cases guard the shared status check, where a mistake would now affect every request at once.

@@ -3,8 +3,8 @@
  * MineOrderModel method and routes the reply to the MineOrderContract view. requestData receives a
  * list of strings and joins it into one message. submitData, deleteData and updateData receive a
  * BaseResponse and pick the view method by status, with 1 as the success case. Statuses other than
- * 1 go to showInfo with the server's message. requestData, deleteData and updateData wrap their
- * request in showLoading and hideLoading, while submitData shows no loading state.
+ * 1 go to showInfo with the server's message, and transport errors go there with their own. All
+ * four wrap their request in showLoading and hideLoading, through helpers they share.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -38,6 +38,42 @@
         return new MineOrderModel();
     }
 
+    private void showOrderLoading() {
+        if (getView() != null) {
+            ((MineOrderContract.MineOrderView) getView()).showLoading();
+        }
+    }
+
+    private void hideOrderLoading() {
+        if (getView() != null) {
+            ((MineOrderContract.MineOrderView) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * Transport errors show the error's getMessage() through showInfo, the same view method used
+     * for statuses other than 1.
+     */
+    private void showOrderError(ErrorResponese response) {
+        if (getView() != null) {
+            ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
+        }
+    }
+
+    /**
+     * Status 1 returns true without touching the view. Any other status shows the server message
+     * through showInfo and returns false.
+     */
+    private boolean acceptOrderReply(BaseResponse response) {
+        if (response.getStatus() == 1) {
+            return true;
+        }
+        if (getView() != null) {
+            ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
+        }
+        return false;
+    }
+
     /**
      * Uses DFCallBack rather than MyDFCallBack. Its onSuccess receives the List<String> payload
      * itself, so the status check lives in parseStatus instead of a handler method.
@@ -69,45 +105,30 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).showLoading();
-                }
+                showOrderLoading();
             }
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                boolean status = true;
-                // Any status other than 1 shows the server message through showInfo and returns
-                // false. Status 1 returns true without touching the view.
-                if (baseResponse.getStatus() != 1) {
-                    status = false;
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showInfo(baseResponse.getMessage());
-                    }
-                }
-                return status;
-            }
-
-            @Override
-            public void onError(ErrorResponese response) {
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * No onStart or onFinish here, so there is no loading state. On status 1 the reply's data
-     * payload, not its message, goes to showFailure, and other statuses send the message to
-     * showInfo.
+                return acceptOrderReply(baseResponse);
+            }
+
+            @Override
+            public void onError(ErrorResponese response) {
+                showOrderError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                hideOrderLoading();
+            }
+        });
+    }
+
+    /**
+     * Same loading and error handling as deleteData, but the reply is not logged. On status 1 the
+     * reply's data payload, not its message, goes to showFailure, and other statuses send the
+     * message to showInfo.
      */
     @Override
     public void submitData(String url, Map<String, Object> postParams) {
@@ -119,20 +140,26 @@
             }
 
             public void handleOrderStatus(BaseResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showFailure(response.getData());
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese response) {
-
+                if (acceptOrderReply(response) && getView() != null) {
+                    ((MineOrderContract.MineOrderView) getView()).showFailure(response.getData());
+                }
+            }
+
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                showOrderLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideOrderLoading();
+            }
+
+            @Override
+            public void onError(ErrorResponese response) {
+                showOrderError(response);
             }
         });
 
@@ -151,17 +178,13 @@
                 // Calls the base onStart before showing loading, which requestData's callback does
                 // not do, so any start handling in MyDFCallBack still runs.
                 super.onStart(request);
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).showLoading();
-                }
+                showOrderLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).hideLoading();
-                }
+                hideOrderLoading();
             }
 
             public void handleOrderAction(BaseResponse<String> response) {
@@ -170,24 +193,14 @@
                 Log.e("更新信息:", response.toString());
                 // Status 1 shows the server message as a success, and anything else sends it to
                 // showInfo.
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showSuccess(response.getMessage());
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese response) {
-                // Transport errors show the error's getMessage() through showInfo, the same view
-                // method used for statuses other than 1.
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
-                }
+                if (acceptOrderReply(response) && getView() != null) {
+                    ((MineOrderContract.MineOrderView) getView()).showSuccess(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese response) {
+                showOrderError(response);
             }
         });
     }
@@ -207,37 +220,25 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).showLoading();
-                }
+                showOrderLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).hideLoading();
-                }
+                hideOrderLoading();
             }
 
             public void handleOrderCancel(BaseResponse<String> response) {
                 Log.e("更新信息:", response.toString());
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showWarning(response.getMessage());
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese response) {
-                if (getView() != null) {
-                    ((MineOrderContract.MineOrderView) getView()).showInfo(response.getMessage());
-                }
+                if (acceptOrderReply(response) && getView() != null) {
+                    ((MineOrderContract.MineOrderView) getView()).showWarning(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese response) {
+                showOrderError(response);
             }
         });
     }
